There is no way to ask whether a look is already on disk. The only way to find out is to subscribe to a download, and that starts fetching when the look is missing. Callers need to get the installed look when it is there, and a plain "nothing there" when it is not, without the look being downloaded. Existing downloads must behave as they do now.

The knowledge I need already exists, but it is buried inside the download. After the metadata are resolved and cancellation is checked, a look without a zip and with `CACHE_FIRST` has its folder tested for `TEMPLATE_FILE`. If the template is a file, the download answers at once with a `Download.Result` holding the key and the folder. If it is not, the same chain carries on to the `DownloadMakeupHelper.Builder`. So a screen that only wants to know whether it can apply a look right away has to risk starting a transfer to get the answer.

I want a separate call on `Task`, `findInstalled()`, that stops after that test. Its natural shape is a `Maybe<Download.Result>`: the installed look as a value, or an empty completion. A plain boolean would also work, but the caller would then have to find the folder some other way or start a download just to receive it. Another builder option that forbids downloading is less attractive, because the existing calls return `Single`, which has no empty outcome, so a missing look would have to become an error.

Both paths must agree on what "installed" means, so I move the folder test into a private `installedResult(look)` that returns the result or null. The download keeps its own conditions around it: a zip or another cache strategy still skips the test there. `findInstalled()` ignores those two settings on purpose, since it asks about the disk and not about how a download would proceed. It does honour cancellation, through the same `checkCancelled()`. The comment on `Task` says nothing happens until a download call is subscribed; the new call does work on subscription too, so that sentence has to cover it.

Take a look whose folder is `looks/a` and contains `makeup_template.xml`. Today a `CACHE_FIRST` download emits a result with folder `looks/a`, and it still does; `findInstalled()` emits an equivalent result. If `looks/a` is empty, the download goes on to the helper as before, while `findInstalled()` completes without a value. If `makeup_template.xml` is a directory, `isFile()` is false and the look counts as missing in both. One limit belongs in the comment: the folder path comes from the look's download metadata, so a look given only by its list metadata may still need a metadata query. The look's own files are never fetched.

A test should pin down the value and the empty completion for a folder with and without the template, and that the empty case starts no download. It should also check that a template on disk is found when the builder carries a zip or a strategy other than `CACHE_FIRST`, and that a cancelled task fails instead of completing empty. For the existing path, a `CACHE_FIRST` download with the template present should still return the same key and folder.

@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
@@ -128,7 +129,7 @@
     }
 
     /**
-     * One look download. Nothing happens until a download call is subscribed.
+     * One look download. Nothing happens until a download or findInstalled call is subscribed.
      */
     public static final class Task {
         private final Builder builder;
@@ -156,9 +157,9 @@
             return resolveMetadata().flatMap(look -> {
                 checkCancelled();
                 if (builder.zipFile == null && builder.cacheStrategy == CacheStrategy.CACHE_FIRST) {
-                    File folder = new File(DownloadPaths.getFolderPath(look));
-                    if (new File(folder, TEMPLATE_FILE).isFile()) {
-                        return Single.just(new Download.Result(DownloadKey.Factory.create(look.getDownloadUrl()), folder));
+                    Download.Result installed = installedResult(look);
+                    if (installed != null) {
+                        return Single.just(installed);
                     }
                 }
                 DownloadMakeupHelper.Builder helper = builder.zipFile != null
@@ -185,6 +186,30 @@
             return download(onProgress, null).toFuture();
         }
 
+        /**
+         * The look as it is on disk, or empty when its folder holds no template. The look is never
+         * downloaded, whatever the cache strategy, and a given zip is not looked at; only the
+         * download metadata of a look from the look list may have to be fetched.
+         */
+        public Maybe<Download.Result> findInstalled() {
+            return resolveMetadata().flatMapMaybe(look -> {
+                checkCancelled();
+                Download.Result installed = installedResult(look);
+                return installed != null ? Maybe.just(installed) : Maybe.empty();
+            });
+        }
+
+        /**
+         * Null when the look's folder does not hold its template.
+         */
+        private static Download.Result installedResult(MakeupItemMetadata look) {
+            File folder = new File(DownloadPaths.getFolderPath(look));
+            if (!new File(folder, TEMPLATE_FILE).isFile()) {
+                return null;
+            }
+            return new Download.Result(DownloadKey.Factory.create(look.getDownloadUrl()), folder);
+        }
+
         private void checkCancelled() {
             if (builder.cancelable != null) {
                 builder.cancelable.throwIfCanceled();
